The small weather icon lookup only adjusts for time of day in one direction. At night a day text such as clear or cloudy is switched to its night partner, but during the day a night text keeps its night icon, so a moon can show at noon. The day/night pairing is also written out as a chain of string comparisons that re-reads resources on every lookup. The pairs should be known once, from the same strings the icon map is built from, and the lookup should pick the right partner in both directions.

Today `getSmallWeatherIcon(String text, boolean isNight)` passes the text through `convertWeatherKey` before looking it up in `sSmallIconMap`. That conversion does something only when `isNight` is true. It then compares the text against four day strings, clear, cloudy, fog and the one with numeric id 2131427626, and swaps in the matching night string. When `isNight` is false it returns the text untouched, whatever it is.

That asymmetry is the real gap. Whoever supplies the weather text may well hand over a night wording, for instance because the forecast was fetched in the evening and is still on screen the next morning, or because a source reports night conditions. A daytime lookup with the cloudy-night text currently finds the cloudy-night key directly and returns 2130837710, the night drawable, even though the caller said it is day. The four pairs are clearly meant to follow the time of day, so the daytime direction should be handled as well.

A second weakness sits in the same method. Each call of `convertWeatherKey` resolves up to eight strings through `mContext.getString`, while `sSmallIconMap` holds the strings resolved when `init` last ran. If the configuration or locale changes between `init` and a lookup, the comparison strings and the map keys can come from different languages. A converted key then misses the map and the caller gets the NA icon instead of the partner. Tying the pairing to the same moment as the icon map removes that mismatch.

I want the pairs to live beside the icon map as data: two static tables, one from each day text to its night text and one back the other way, both filled in `init`. A small private helper takes the two resource ids, resolves both strings once and records the pair in both tables. That makes the four pairs a short list of registrations next to the icon entries instead of a block of nested ifs, and adding a future pair becomes one line.

I considered keeping the if-chain and only adding a mirrored `else` branch for daytime with the four checks reversed. That doubles the string comparisons, keeps the per-call resource reads and keeps the mismatch with the map. A single bidirectional map built from the resource ids was the other option, but one table keyed by both day and night texts cannot tell which way to convert. A night text would be turned into its day partner even at night. Two tables keep the direction explicit and the lookup trivial.

With the tables in place, `convertWeatherKey` picks `sDayToNightKeys` when `isNight` is true and `sNightToDayKeys` otherwise, looks the text up and returns the partner if there is one, otherwise the text unchanged. Text that already belongs to the requested time of day is not in the chosen table and passes through. So do texts of kinds without a pair, such as the rain or snow entries. A null text is fine as well: `HashMap.get(null)` returns null, the text stays null, `sSmallIconMap.get(null)` returns null and the NA fallback applies, just as the old `equals` checks let null through.

`init` has to clear the two new tables along with `sSmallIconMap`, otherwise a second call would keep stale strings from an earlier locale next to fresh ones. The comment above the clearing talks about "the map", so it needs to say maps. The pair registrations go after the icon entries, so every partner they name is already a key of `sSmallIconMap` from the same pass. The fourth pair keeps its numeric ids 2131427626 and 2131427627, since that is how the file refers to those strings.

Before `init` runs, the new tables are empty, so conversion is a pass-through. The icon map is empty too, so the NA fallback unboxes null and throws, exactly as it does now. The class comment already says `init` must run first, and that stays true. The class comment does need updating, though. It says "the map itself is static", which becomes maps, and it describes only the night swap. It should describe the day swap too.

The comment inside `getSmallWeatherIcon(String, boolean)` gives the clear-day-at-night example. I extend it with the mirror case so it does not suggest the adjustment is night-only. The single-argument `getSmallWeatherIcon(String key)` performs no conversion and still unboxes directly. I leave it alone, because its contract is an exact key, not a time of day.

There are some edge cases to think through. If a locale resolves a day and a night string of one pair to the same text, both tables map that text to itself, and the icon map holds whichever put came later, the night one. That is the result the old code also gave. The old chain applied its ifs one after another, so in theory a clear-night text equal to the cloudy-day text would have been converted twice. The table lookup converts exactly once. Pair strings colliding across kinds like that would already be a translation error, and converting once is the sane reading.

Here are some examples with the values in the file. At night the clear-day text maps to the clear-night text, which the map resolves to `R.drawable.ic_small_clear_night`, the same as now. By day the cloudy-night text currently returns 2130837710. Under the new lines it maps to the cloudy-day text and returns 2130837709. By day the night text of the numeric pair, 2131427627, currently gives 2130837724 and will give 2130837725. A rain text from id 2131427619 has no partner and yields 2130837722 at any time of day, both now and after. An unknown text still yields `R.drawable.ic_small_na`.

The only difference a caller notices is that daytime lookups of the four night texts now return the matching day drawables. Night lookups, unpaired texts, the NA fallback and the exact-key method behave as before. No other file is known to call these methods, so no call site has to change, and the public signatures stay as they are.

A test should pin down both directions for all four pairs: each day text at night gives the night drawable and each night text by day gives the day drawable. It should also check that a text already matching the requested time is unchanged in both cases. An unpaired text should give the same drawable regardless of `isNight`, and unknown and null texts should give the NA drawable. Finally, a test should call `init` twice and confirm the pair tables are rebuilt rather than accumulated.

@@ -1,10 +1,11 @@
 /*
  * Maps weather texts read from string resources to small icon drawable ids, and looks them up with
  * a day/night adjustment. A single lazily created instance holds a context, preferring the
- * application instance over the argument; the map itself is static. init fills the map and must
- * run before any lookup, since both lookup methods unbox what the map returns. A night lookup
- * first swaps a day key for its night partner, then falls back to the NA entry when nothing
- * matches.
+ * application instance over the argument; the maps themselves are static. init fills the icon map
+ * and the day/night pair tables and must run before any lookup, since both lookup methods unbox
+ * what the icon map returns. A night lookup first swaps a day key for its night partner, a day
+ * lookup swaps a night key for its day partner, and either falls back to the NA entry when
+ * nothing matches.
  */
 package com.renmetor.launcher.util;
 
@@ -22,6 +23,14 @@
 	 * several keys share one id.
 	 */
 	private static Map<String, Integer> sSmallIconMap = new HashMap<String, Integer>();
+
+	/**
+	 * Partner keys for the weather kinds that have both a day and a night icon, filled by init
+	 * from the same strings as sSmallIconMap. One table maps each day text to its night text, the
+	 * other maps each night text back to its day text.
+	 */
+	private static Map<String, String> sDayToNightKeys = new HashMap<String, String>();
+	private static Map<String, String> sNightToDayKeys = new HashMap<String, String>();
 
 	//成员变量
     private Context mContext;
@@ -49,9 +58,11 @@
 	}
 
     public void init(){
-    	// Clearing first makes each call rebuild the map from the current strings. If two
+    	// Clearing first makes each call rebuild the maps from the current strings. If two
     	// resources resolve to the same text, the later put wins.
     	sSmallIconMap.clear();
+    	sDayToNightKeys.clear();
+    	sNightToDayKeys.clear();
         sSmallIconMap.put(mContext.getString(R.string.weather_small_clear_day), R.drawable.ic_small_clear_day);
         sSmallIconMap.put(mContext.getString(R.string.weather_small_clear_night), R.drawable.ic_small_clear_night);
         sSmallIconMap.put(mContext.getString(R.string.weather_small_cloudy_day), 2130837709);
@@ -91,30 +102,33 @@
         sSmallIconMap.put(mContext.getString(2131427596), 2130837721);
         sSmallIconMap.put(mContext.getString(2131427599), 2130837718);
         sSmallIconMap.put(mContext.getString(R.string.weather_small_NA), R.drawable.ic_small_na);
+
+        // Day/night partners, registered in both directions; the fourth pair is looked up by
+        // numeric id. Every text here is also a key of sSmallIconMap above.
+        putDayNightPair(R.string.weather_small_clear_day, R.string.weather_small_clear_night); //晴天
+        putDayNightPair(R.string.weather_small_cloudy_day, R.string.weather_small_cloudy_night); //多云
+        putDayNightPair(R.string.weather_small_fog_day, R.string.weather_small_fog_night); //阴天
+        putDayNightPair(2131427626, 2131427627);
     };
 
-    // 夜间时，把成对天气中的日间key换成对应的夜间key
+    // 成对天气的日夜key，init时从字符串资源解析一次
+	private void putDayNightPair(int dayResId, int nightResId) {
+		String day = mContext.getString(dayResId);
+		String night = mContext.getString(nightResId);
+		sDayToNightKeys.put(day, night);
+		sNightToDayKeys.put(night, day);
+	}
+
+    // 夜间时把日间key换成夜间key，日间时把夜间key换成日间key
 	private String convertWeatherKey(String text, boolean isNight) {
-		// Each check compares a day string with the text and, on a match, replaces it with the
-		// night string of that pair; the fourth pair is looked up by numeric id. Text matching no
-		// day key passes through unchanged.
-		if (isNight) {
-			if(mContext.getString(R.string.weather_small_clear_day).equals(text)) //日间晴天
-			{
-				text = mContext.getString(R.string.weather_small_clear_night);
-			}
-			if(mContext.getString(R.string.weather_small_cloudy_day).equals(text)) //日间多云
-			{
-				text = mContext.getString(R.string.weather_small_cloudy_night);
-			}
-			if(mContext.getString(R.string.weather_small_fog_day).equals(text)) //日间阴天
-			{
-				text = mContext.getString(R.string.weather_small_fog_night);
-			}
-			if(mContext.getString(2131427626).equals(text))
-			{
-				text = mContext.getString(2131427627);
-			}
+		// Looks the text up in the pair table for the requested time of day and replaces it with
+		// its partner. Text that is not one side of a pair passes through unchanged, and so does
+		// text that already belongs to the requested time of day. Both tables come from the same
+		// init pass as sSmallIconMap, so a partner found here is always a mapped key.
+		Map<String, String> partners = isNight ? sDayToNightKeys : sNightToDayKeys;
+		String partner = partners.get(text);
+		if (partner != null) {
+			return partner;
 		}
 		return text;
 	}
@@ -128,7 +142,8 @@
     public int getSmallWeatherIcon(String text, boolean isNight) {
     	Integer res = sSmallIconMap.get(convertWeatherKey(text, isNight));
     	// Unknown text gets the NA icon. For example, at night the clear-day text becomes the
-    	// clear-night key and finds its icon, while unmapped text returns the NA drawable.
+    	// clear-night key and finds its icon, by day the clear-night text becomes the clear-day
+    	// key, while unmapped text returns the NA drawable.
     	if (res == null) {
     		return sSmallIconMap.get(mContext.getString(R.string.weather_small_NA));
     	}
